Every printGreeting method in HelloActivity, from printGreeting1 to printGreeting48, prints the bare line Hello. GreetingActivity and WelcomeActivity declare most of the same names, so when a line appears on standard output nobody can tell which number ran, or even which class it came from.

Each of these methods should print a single line that still begins with Hello and identifies both HelloActivity and the exact method that was called. This deliberately changes the printed text of all 48 methods. Names, parameters and the sayHello and printHello output must stay as they are, and the comments must match the new behaviour.

The printGreeting group is 48 public static methods, and every one has the same body: it prints the literal Hello and returns. The number in the name is the only thing that separates one method from the next, and that number never reaches the output. So the one observable effect of a call carries no information about which call it was.

The header comment already admits this. It says that because every method here prints the same text, the output cannot show which method or class produced a given line. I read that as a known defect written down instead of repaired. For a method whose whole job is to print a line, a line that cannot be attributed makes a wrong call look exactly like a right one.

The printGreeting group is where this hurts most. Its own comment says GreetingActivity stops at 43 and WelcomeActivity stops at 47, so nearly every name here also exists in at least one other class, and the lower ones exist in both. With the wrong class named at a call site, the code still compiles. If the other classes print the same bare word, which is probable, the output gives no hint of the slip either.

That tells me what the line has to contain. The number alone is not enough, because printGreeting7 could belong to any of three classes. The class alone is not enough, because 48 methods in this class would still collide with each other. I need both, so the text becomes Hello from HelloActivity.printGreeting7 for that method, and the same pattern for the rest.

Take HelloActivity.printGreeting7(null) as a concrete case. Under the present lines it prints Hello. Under the new lines it prints Hello from HelloActivity.printGreeting7. The null makes no difference in either version, because the body never reads args, and an empty or filled array behaves in the same way.

A pair of calls shows the gain better. Calling printGreeting4 and then printGreeting40 prints Hello twice today, and swapping the calls, or calling one of them twice by mistake, gives identical output. Afterwards the two lines end in printGreeting4 and printGreeting40, so both the choice of method and the order can be read straight from the output.

I keep Hello as the first word on purpose. These methods are still greetings, and anyone skimming the output for that word finds it where it was. What does change is the full line: anything that compares it for equality with Hello will stop matching. I know of no code that does so, but that still has to be checked before this goes in, and the new text should be announced as intended.

The obvious alternative is one private helper that takes the number and builds the string, with 48 one-line calls to it. It would keep the wording in a single place. I decide against it because the header says the static methods share nothing with each other, and each body is self-contained today. A helper would end that for the sake of one short string, and a wrong argument would be as easy to write as a wrong digit in a literal.

Another option is to find the name at run time from a stack trace. That would avoid writing the name 48 times, but it is far heavier than a print needs, and it reports whatever the methods happen to be called after any renaming in a release build. A literal always says what the source says, and searching the source for the printed text leads directly to the method that prints it.

The cost of literals is that they can drift. If somebody renames the class or one of the methods, the string has to be changed by hand, and the compiler will not complain if it is forgotten. I accept that, since the name and the string sit on neighbouring lines, and a test can hold them together.

I limit the behaviour change to this group. The header names three other groups: the padded and unpadded sayHello methods, and printHello. They keep printing the bare line. The printGreeting names are the ones whose comment records an overlap with two other classes, and they are a complete set that can change together without leaving half a family on the old text. Once they identify themselves, a bare Hello can no longer come from them, which also narrows the origin of the remaining bare lines.

Two comments have to follow. The header claims that each static method prints the line Hello and that all the output is the same; both claims become false, so it should say that each method prints one line, that sayHello and printHello remain ambiguous, and that printGreeting does not. The comment above printGreeting1 should explain why the class name appears in the text, because without the overlap that detail looks redundant. The comment on printGreeting48 speaks only of which classes declare the name, so it stays true.

printGreeting48 gets the same treatment even though, by its comment, neither of the other two classes declares it. Leaving it on the bare word would make it the one exception in the group, and its line would then be confused with those of sayHello and printHello. A uniform rule is easier to rely on than one that depends on which names happen to be unique at the moment.

A test should capture standard output, call each of the 48 methods by reflection, and compare the whole line with Hello from HelloActivity. followed by the method name. The comparison must be exact and not a substring check, because printGreeting4 is a prefix of printGreeting40 and a loose match would let a wrong digit through. It should also assert that each call prints exactly one line, and that a null argument is still accepted. One check that sayHello01 still prints plain Hello would pin the boundary of the change.

@@ -1,11 +1,12 @@
 /*
  * Shows a layout when Android creates this screen. It also holds four groups of public static
- * methods that each print the line Hello to standard output: sayHello with padded numbers,
+ * methods that each print one line to standard output: sayHello with padded numbers,
  * sayHello with unpadded numbers, printHello, and printGreeting. onCreate runs the base Activity
  * setup before it attaches a layout from the imported R class. The static methods touch no fields
  * and share nothing with the Activity or with each other, so they need no instance and no call
- * order. Because every method here prints the same text, the output cannot show which method or
- * class produced a given line.
+ * order. The sayHello and printHello methods all print the bare line Hello, so that output cannot
+ * show which method or class produced it. Each printGreeting method adds the name of this class
+ * and its own name to the line, so its output can be traced.
  */
 package cn.talrolor.make.demo;
 
@@ -311,194 +312,194 @@
     /**
      * printGreeting1 through printGreeting48 is the largest set of that name in the classes shown:
      * GreetingActivity stops at 43 and WelcomeActivity at 47, so only the higher numbers are
-     * unique to this class.
+     * unique to this class. Each printed line therefore names this class as well as the method.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting1");
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting2");
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting3");
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting4");
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting5");
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting6");
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting7");
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting8");
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting9");
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting10");
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting11");
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting12");
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting13");
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting14");
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting15");
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting16");
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting17");
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting18");
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting19");
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting20");
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting21");
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting22");
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting23");
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting24");
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting25");
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting26");
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting27");
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting28");
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting29");
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting30");
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting31");
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting32");
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting33");
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting34");
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting35");
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting36");
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting37");
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting38");
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting39");
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting40");
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting41");
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting42");
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting43");
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting44");
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting45");
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting46");
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting47");
     }
 
     /**
@@ -506,7 +507,7 @@
      * WelcomeActivity declares.
      */
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivity.printGreeting48");
     }
 
     /**
